Results are parsed on a background thread and read through static getters, but the tips and offers results are overwritten one array at a time while a parse is still running. A screen that reads them meanwhile can get ids from the new reply and titles or images from the old one, with different lengths, and may crash or show mismatched rows. Each of these two groups should change all at once: readers see either the whole previous reply or the whole new one. Getter names, return values and failure behaviour stay as they are.

The class keeps every parsed result in plain static fields. The header says a caller parses on a background thread and then reads through the static getters. The tips group is five parallel String arrays, tipssid, tipscusid, tipsimage, tipshead and tipsdesc. tipsResponse fills them with five separate assignments, each a full pass over the JSON rows through column. The offers group is the same with fifteen arrays, written one after another by readOffers, and in offersResponse also by a later assignment to suboffer.

The doc comment on these fields promises that within a group the entries at index i come from the same row and every array is as long as the row count. That holds once a parse has finished. It does not hold while one is running. Between the assignment to tipssid and the one to tipsdesc, another thread that calls the getters gets some arrays from the new reply and some from the previous one. A three-row tips reply that replaces a two-row group shows this. Right after tipssid is assigned, getTipssid returns three entries and getTipshead still returns two. An adapter that sizes itself on the ids and indexes the heads at position 2 throws ArrayIndexOutOfBoundsException. If the lengths happen to match, it silently pairs new ids with old titles. The fields are also not volatile, so nothing makes the background writes visible to another thread in any particular order.

The offers group is more exposed than tips. Two replies write it: offersResponse and suboffersResponse. Offers_Fragment reads ids, fees and discount prices from it, and SubOffersMain_Fragment reads country, end date and detail from it. If an offers parse and a sub-offers parse overlap, today's code can finish with offerssid from one reply and cusid from the other. Nothing catches that mix.

What I want is for each of these two groups to be built completely and then published in one step. I will add a small immutable holder per group: Tips with id, cusid, image, head and desc, and Offers with its fifteen columns. Each holder's constructor fills its final arrays with the existing column helper. The class keeps one volatile reference per group, tips and offers. Each parse builds a new holder and assigns it to the reference as its last act. The parallel array fields for these two groups go away. The getters read the reference once into a local and return the matching array, or null when nothing has been published yet. That matches today's promise that an array no parse has filled returns null.

The code suggests two other ways to do this, and I am choosing neither. Making each of the twenty array fields volatile would fix visibility but not the mix, because the assignments would still land one at a time. Synchronizing the parse methods and the getters on the class would make a reader wait for a parse that may walk a long array. It would also not make two consecutive getter calls consistent, because the lock is released between them. A volatile snapshot lets a reader get the previous complete group immediately, with no waiting, and the JSON work happens entirely off to the side.

This does have a limit, and I accept it. A caller that calls getTipssid and then getTipshead exactly around the moment of publication can still pair the old ids with the new heads. Closing that gap needs an accessor that hands out the whole group at once. Today's callers read the arrays one getter at a time, so that would not help them without changes elsewhere. What the change does guarantee is that the long window, the whole time a parse is iterating rows, no longer exposes anything half-built.

The suboffer column needs care. readOffers fills only the fourteen shared columns. offersResponse reads suboffer on top of them, and suboffersResponse leaves suboffer as it was. The getter comment on the offers block states this outright: suboffer comes only from offers replies. To keep that behaviour, the Offers constructor takes the suboffer array as a parameter. offersResponse passes column(rows, "suboffer") from the same rows. suboffersResponse reads the current offers reference into a local and passes along its suboffer column, or null if no offers group exists yet.

An example: an offers reply with four rows, then a sub-offers reply with two. Today getSuboffer keeps four entries and the other offer getters return two. With the new lines the second holder gets the first holder's four-entry suboffer array and two-entry arrays for everything else, so every getter returns the same thing as before.

Failure behaviour must not change. Today a "1" reply without tipsarray or offerarray throws in getJSONArray before any array field is written. A row that is not a JSON object makes the first column call throw before its result is assigned, so nothing is replaced either. With holders, the constructor throws before the volatile write, so the reference keeps the previous group and the method still returns "-1" with its READ_ERROR message. The comment in tipsResponse, which says a missing tipsarray throws before any array is replaced, stays true. A missing key inside a row still gives "" through optString, and an empty array still gives empty arrays of length zero, because column is unchanged.

Two overlapping parses of the same group now resolve as last write wins, each write being a whole reply. Overlap between an offers parse and a sub-offers parse has one remaining corner. If the offers holder is published after the sub-offers parse has taken its suboffer column, the sub-offers holder that lands last carries the older suboffer column. Today's code could produce the same result or worse, so this is no regression.

The user group from parseRegisterResponse I leave column by column. Login and profile code probably reads index 0 right after the login flow's own parse rather than alongside a refresh. Turning it into a holder as well would roughly double the work for much less benefit. The field comment will say plainly which groups are published whole, so it does not overstate the guarantee.

The edits are these. The field declarations for tips and offers become two volatile references, plus the two holder classes. The parallel-array comment is extended to describe the publication. readOffers disappears, because the Offers constructor does its work. The three parse methods each make a single assignment of a new holder. The twenty getters read from the holders. Getter names, signatures and the error fields are untouched, so every existing call compiles and returns the same arrays it returns today once a parse has finished.

A test should pin down several things. After tipsResponse returns "1" for N rows, all five tips getters return arrays of length N with matching rows. After a "0" or "-1" reply, the getters return the very same array instances as before. Before any parse they return null. A sub-offers reply after an offers reply keeps the earlier suboffer array, by identity, while the other columns change. A concurrency test could start a tipsResponse on a large array and check that, until it returns, the getters still return the previous instances.

@@ -35,13 +35,56 @@
 
     /**
      * Parallel arrays: within one group, the entries at index i come from the same JSON row, and
-     * all arrays have the row count as their length.
-     */
-    private static String[] tipssid, tipscusid, tipsimage, tipshead, tipsdesc;
-    private static String[] offerssid, cusid, countryo, sellingprice1, ofbokfee, ofconvientfee, disc, startd,
-            endd, vendtele, vendcell, suboffer, oimage, otitile, odetail;
+     * all arrays have the row count as their length. The tips and offers groups are each built in
+     * full from one reply and then published by a single volatile write, so a getter on another
+     * thread sees the whole previous group until the new one is complete. The user group is still
+     * written column by column.
+     */
+    private static volatile Tips tips;
+    private static volatile Offers offers;
     private static String[] userId, userName, userEmail, dob, pin, alter, userCountry, userCountryCode,
             userPhno, userPassword, databaseurl, app_username, hospitalcode, authocode;
+
+    /** The five tips columns of one tipsResponse reply that returned "1". */
+    private static final class Tips {
+        final String[] id, cusid, image, head, desc;
+
+        Tips(JSONArray rows) throws JSONException {
+            id = column(rows, "id");
+            cusid = column(rows, "cusid");
+            image = column(rows, "image");
+            head = column(rows, "head");
+            desc = column(rows, "desc");
+        }
+    }
+
+    /**
+     * The fourteen offer columns that offers and sub-offers replies share, plus the suboffer
+     * column, which only offers replies carry; a sub-offers reply passes in the suboffer column of
+     * the group it replaces.
+     */
+    private static final class Offers {
+        final String[] id, cusid, country, sellingprice, bookingfee, conveniencefee, disc, startdate,
+                enddate, vendortel, vendorcel, suboffer, image, title, detail;
+
+        Offers(JSONArray rows, String[] suboffer) throws JSONException {
+            id = column(rows, "id");
+            cusid = column(rows, "cusid");
+            country = column(rows, "country");
+            sellingprice = column(rows, "sellingprice");
+            disc = column(rows, "discprice");
+            startdate = column(rows, "startdate");
+            enddate = column(rows, "enddate");
+            vendortel = column(rows, "vendortel");
+            vendorcel = column(rows, "vendorcel");
+            bookingfee = column(rows, "bookingfee");
+            conveniencefee = column(rows, "conveniencefee");
+            image = column(rows, "image");
+            title = column(rows, "title");
+            detail = column(rows, "detail");
+            this.suboffer = suboffer;
+        }
+    }
 
     /** One value per row of the array, "" where a row lacks the key. */
     private static String[] column(JSONArray rows, String key) throws JSONException {
@@ -94,11 +137,7 @@
                 // A "1" reply without tipsarray throws here, before any array is replaced, and is
                 // reported as "-1".
                 JSONArray rows = obj.getJSONArray("tipsarray");
-                tipssid = column(rows, "id");
-                tipscusid = column(rows, "cusid");
-                tipsimage = column(rows, "image");
-                tipshead = column(rows, "head");
-                tipsdesc = column(rows, "desc");
+                tips = new Tips(rows);
             }
             return status;
         } catch (JSONException e) {
@@ -108,27 +147,6 @@
         }
     }
 
-    /**
-     * Fills the fourteen offer columns that offers and sub-offers share; sub-offer replies leave
-     * suboffer as it was.
-     */
-    private static void readOffers(JSONArray rows) throws JSONException {
-        offerssid = column(rows, "id");
-        cusid = column(rows, "cusid");
-        countryo = column(rows, "country");
-        sellingprice1 = column(rows, "sellingprice");
-        disc = column(rows, "discprice");
-        startd = column(rows, "startdate");
-        endd = column(rows, "enddate");
-        vendtele = column(rows, "vendortel");
-        vendcell = column(rows, "vendorcel");
-        ofbokfee = column(rows, "bookingfee");
-        ofconvientfee = column(rows, "conveniencefee");
-        oimage = column(rows, "image");
-        otitile = column(rows, "title");
-        odetail = column(rows, "detail");
-    }
-
     public static String offersResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
@@ -136,10 +154,9 @@
             offerserror = obj.optString("message", "");
             if (status.equals("1")) {
                 JSONArray rows = obj.getJSONArray("offerarray");
-                readOffers(rows);
                 // Only the offers reply has a suboffer column, read from the same rows so its
                 // indexes line up with the others.
-                suboffer = column(rows, "suboffer");
+                offers = new Offers(rows, column(rows, "suboffer"));
             }
             return status;
         } catch (JSONException e) {
@@ -155,7 +172,11 @@
             String status = obj.getString("errorresponse");
             subofferserror = obj.optString("message", "");
             if (status.equals("1")) {
-                readOffers(obj.getJSONArray("offerarray"));
+                // Sub-offer replies carry no suboffer column, so the new group keeps the one of the
+                // group it replaces (null before any offers reply).
+                JSONArray rows = obj.getJSONArray("offerarray");
+                Offers previous = offers;
+                offers = new Offers(rows, previous == null ? null : previous.suboffer);
             }
             return status;
         } catch (JSONException e) {
@@ -253,32 +274,32 @@
      * These are valid together only after tipsResponse returned "1"; Health_Fragment passes all of
      * them but tipscusid to TipsAdapter.
      */
-    public static String[] getTipssid() { return tipssid; }
-    public static String[] getTipscusid() { return tipscusid; }
-    public static String[] getTipsimage() { return tipsimage; }
-    public static String[] getTipshead() { return tipshead; }
-    public static String[] getTipsdesc() { return tipsdesc; }
+    public static String[] getTipssid() { Tips t = tips; return t == null ? null : t.id; }
+    public static String[] getTipscusid() { Tips t = tips; return t == null ? null : t.cusid; }
+    public static String[] getTipsimage() { Tips t = tips; return t == null ? null : t.image; }
+    public static String[] getTipshead() { Tips t = tips; return t == null ? null : t.head; }
+    public static String[] getTipsdesc() { Tips t = tips; return t == null ? null : t.desc; }
     public static String getNwsError() { return nwsError; }
 
     /**
      * All offer arrays share one length from the last offers or sub-offers reply that returned
      * "1", except suboffer, which only offers replies set.
      */
-    public static String[] getOfferssid() { return offerssid; }
-    public static String[] getCusid() { return cusid; }
-    public static String[] getCountryo() { return countryo; }
-    public static String[] getSellingprice1() { return sellingprice1; }
-    public static String[] getOfbokfee() { return ofbokfee; }
-    public static String[] getOfconvientfee() { return ofconvientfee; }
-    public static String[] getDisc() { return disc; }
-    public static String[] getStartd() { return startd; }
-    public static String[] getEndd() { return endd; }
-    public static String[] getVendtele() { return vendtele; }
-    public static String[] getVendcell() { return vendcell; }
-    public static String[] getSuboffer() { return suboffer; }
-    public static String[] getOimage() { return oimage; }
-    public static String[] getOtitile() { return otitile; }
-    public static String[] getOdetail() { return odetail; }
+    public static String[] getOfferssid() { Offers o = offers; return o == null ? null : o.id; }
+    public static String[] getCusid() { Offers o = offers; return o == null ? null : o.cusid; }
+    public static String[] getCountryo() { Offers o = offers; return o == null ? null : o.country; }
+    public static String[] getSellingprice1() { Offers o = offers; return o == null ? null : o.sellingprice; }
+    public static String[] getOfbokfee() { Offers o = offers; return o == null ? null : o.bookingfee; }
+    public static String[] getOfconvientfee() { Offers o = offers; return o == null ? null : o.conveniencefee; }
+    public static String[] getDisc() { Offers o = offers; return o == null ? null : o.disc; }
+    public static String[] getStartd() { Offers o = offers; return o == null ? null : o.startdate; }
+    public static String[] getEndd() { Offers o = offers; return o == null ? null : o.enddate; }
+    public static String[] getVendtele() { Offers o = offers; return o == null ? null : o.vendortel; }
+    public static String[] getVendcell() { Offers o = offers; return o == null ? null : o.vendorcel; }
+    public static String[] getSuboffer() { Offers o = offers; return o == null ? null : o.suboffer; }
+    public static String[] getOimage() { Offers o = offers; return o == null ? null : o.image; }
+    public static String[] getOtitile() { Offers o = offers; return o == null ? null : o.title; }
+    public static String[] getOdetail() { Offers o = offers; return o == null ? null : o.detail; }
     public static String getOfferserror() { return offerserror; }
     public static String getSubofferserror() { return subofferserror; }
 
